The sent-envelope record screen needs the total amount of all gifts in a reply. Today every gift amount is a raw string, so each caller has to loop over the list, parse each amount and deal with blanks or bad values on its own. The record itself should give an exact total that skips unusable entries, so every screen shows the same figure.

DataBean holds the summary strings nickname, user_logo_thumb, count and gift_count, plus gift_list, which may be null. Each GiftListBean keeps gift_money as a plain string. The class header says every value is only stored and returned, with no checks or conversion. That is true, and it is the gap. Nothing in the payload gives the money total for the listed gifts. A caller that wants one must walk gift_list, handle a null list, handle null entries, and parse text that may be blank or not a number.

I want the sum to live on DataBean, since DataBean owns gift_list. Adding up the amounts is part of what a sent-envelope record means, not a generic helper. I will use BigDecimal instead of double. The amounts are money in decimal text, and double arithmetic would produce results like 0.30000000000000004 for "0.1" plus "0.2". I could also read count or gift_count, but those are server summaries kept as strings. The field comment already leaves their parsing to callers, and they probably do not hold the money total, so I leave them alone. I will name the method sumGiftMoney and not getTotalGiftMoney. The JSON library that fills this bean probably works from fields, but if it reads getters, a new get-prefixed method could show up as an extra property. I do not want to risk changing the serialized shape.

Edge cases decide what the method does. A null gift_list, or an empty one, gives BigDecimal.ZERO. The method skips a null entry, a null gift_money and a gift_money that is blank after trimming. It also skips an amount that new BigDecimal rejects with NumberFormatException, rather than failing the whole total. A single malformed row from the server should not blank the whole screen. The sum does not look at gift_type, so all listed gifts count. A caller that wants only one type still filters the list itself. BigDecimal keeps scale, so callers that display the result get the precision of the inputs.

For examples, take two gifts with gift_money "1.50" and "2.25". Today the caller gets only those two strings. With the new method, sumGiftMoney returns 3.75. For gifts "1.00", " 2 ", "abc" and null, today's lines again give just the raw strings. The new method trims " 2 " to 2, skips "abc" and null, and returns 3.00.

Besides the method, the header comment has to change, because "no checks or conversion" would become false. The file also needs an import of java.math.BigDecimal. The existing getters and setters stay exactly as they are. Tests should check a null list and an empty list, both giving zero. They should check mixed scales summing exactly, such as "0.1" plus "0.2" giving 0.3. They should check that blank, padded, non-numeric and null amounts are skipped or trimmed as described above.

@@ -1,11 +1,12 @@
 /*
  * Plain holder for a sent-envelope record reply. It carries a status code, an info message and a
  * payload. The payload holds the sender's nickname, avatar thumbnail, count, gift_count and a list
- * of gifts. Each gift has an add time, a money amount and a type. Every value is only stored and
- * returned, with no checks or conversion.
+ * of gifts. Each gift has an add time, a money amount and a type. Values are stored and returned
+ * as they are; the only conversion is an optional sum of the gift amounts.
  */
 package com.syvevia.im.ui.activity.redenvelope.record.send;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendBean {
@@ -99,6 +100,32 @@
         }
 
         /**
+         * Adds up gift_money over gift_list. Entries that are null, or whose amount is missing,
+         * blank or not a number, are skipped. Returns zero when the list is null or empty.
+         */
+        public BigDecimal sumGiftMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (gift_list == null) {
+                return total;
+            }
+            for (GiftListBean gift : gift_list) {
+                if (gift == null || gift.getGift_money() == null) {
+                    continue;
+                }
+                String money = gift.getGift_money().trim();
+                if (money.isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(money));
+                } catch (NumberFormatException e) {
+                    // skip amounts that are not plain numbers
+                }
+            }
+            return total;
+        }
+
+        /**
          * One sent gift; time, amount and type are all strings, so the type is compared as text
          * and the amount is shown without formatting.
          */
